When a full structure link is scanned and the user has no local entry for its project, the app still offers a download, and pressing "Download" silently does nothing. When an entry does exist, the download is queued without any feedback, although the user has to scan the code again afterwards.

Offer the download only when it can actually be started. Otherwise, tell the user that the project is not available to them, and mention the structure's display text if the link has one. After a download is queued, confirm it and ask the user to scan again.

The scan looks up the project by the remote id from the link, limited to the logged-in user, and keeps the first row in projectHit. The condition that follows asks for a row and a non-null lastSyncDate at the same time. Everything else falls into one else branch, so that branch mixes two different situations: there is no row at all, or there is a row that has never been synced. Both get the same prompt with the title "Projekt nicht gefunden" and a "Download" button.

The button handler shows why mixing them is a problem. It runs the project query again and starts ProjectDownloadWorker only inside a let on the first row. The worker needs the local row id, so without a row there is nothing it could be given. The present code accepts this, and its own comment says that the button does nothing if no row exists. The user agrees to a download, the dialog closes and nothing follows.

The second gap is in the case that works. The handler enqueues the work request, but the scan has already returned null by then. The comment there says that the scan must be repeated once the project is present, but only a reader of the source learns that. The user gets no sign that the download was accepted or that another scan is needed.

I want to separate the two situations where they are first known, which is right after the lookup. An else-if for projectHit == null shows a message that the project is not available, and the remaining else keeps the prompt for a row that exists but has no lastSyncDate. The other option is to keep one prompt and only report the failure after the button is pressed. That would still offer an action that the code already knows to be impossible, so I prefer to decide before the prompt appears.

Creating a project row from the link would make the button work in every case, but I don't want to do that. A missing row probably means that the project is not assigned to this user, or that the local list is out of date, and a scanned link is no basis for deciding which. The message therefore only says that the project is not available for the user, and it makes no guess about the reason.

Inside the handler I keep the lookup at the time of the click. The dialog can stay open for a while, and the row could be gone when the button is pressed. However, the handler does not need a second copy of the query, because projectQuery already holds the same two conditions and can be run again. The dialog is shown on the thread that handles the scan, and its click listener is called on that same thread, so running the query object again should not conflict with the thread check in the database library. If the row has disappeared, the handler shows the same message as the early check instead of silently doing nothing.

Take a link with project 17, structure 42 and display text "Pumpe 3", and a user with no row for project 17. Today projectHit is null, the download prompt appears, and pressing "Download" finds no row and ends there. With the new branch the user reads: Das Projekt zu "Pumpe 3" ist für Ihren Benutzer nicht verfügbar. No button offers a download. In both versions the scan returns null.

Now take the same link with a row for project 17 whose local id is 5 and whose lastSyncDate is null. The prompt appears as before, and pressing "Download" queues the worker with project id 5, the local id and not 17. What is new is the dialog that follows, which says that the project is being downloaded and asks the user to scan the code again afterwards. I use a dialog here and not a short-lived notice, because the request to scan again is an instruction that the user should have time to read.

The display text of a link can be empty, and a sentence with an empty pair of quotation marks would look broken. In that case the message refers to "dem gescannten Code" instead. This choice belongs in one small function, because the message is needed both in the early branch and in the handler. The new texts are German literals, just like the title, message and buttons of the prompt they belong to. Moving all of them to string resources would be a separate task.

With the new messages, this path would contain four dialogs that consist of a message and an OK button. The ones for a foreign database or schema and for a structure that is not found already repeat the same builder chain. I therefore move that chain into a private showMessage function and let both existing places call it with the strings they use now. They remain cancelable, with the same OK text and an empty click handler, so the user sees no difference there.

Four comments become false and have to change with the behaviour. One says that a project that was never synced is treated like a missing one, which is exactly what stops being true. Another says that the final return null is reached after the not-found dialog or the download prompt, while there is now also the message about an unavailable project. The service is created through its constructor without arguments, and that stays possible. One small difference remains: if the row is created while the user is still reading the message, a new scan is needed, whereas the old prompt could have picked the row up on the click.

Tests should pin down four cases. Without a row, no download prompt appears, the unavailable message is shown and null is returned. With a row that has no lastSyncDate, the prompt appears, and confirming it queues exactly one request with the local project id and then shows the confirmation. A row that is deleted between prompt and click must lead to the unavailable message and no request. Finally, an empty display text must produce the sentence about the scanned code, without empty quotation marks.

@@ -58,16 +58,7 @@
         // and "abc" count as the same.
         if (loggedInUser.dbId.lowercase(Locale.getDefault()) != structureDescription.dbId.lowercase(Locale.getDefault()) || loggedInUser.schemaName.lowercase(Locale.getDefault()) != structureDescription.schema.lowercase(Locale.getDefault())) {
             // scanned code belongs to another database or schema
-            AlertDialog.Builder(context).setMessage(
-                context.getString(
-                    R.string.structure_scan_failed,
-                    scannedText
-                )
-            )
-                .setCancelable(true).setPositiveButton(
-                    context.getText(R.string.ok)
-                ) { dialog: DialogInterface?, which: Int -> }
-                .create().show()
+            showMessage(context, context.getString(R.string.structure_scan_failed, scannedText))
             // No project or structure lookup happens for a foreign database or schema.
             return null
         }
@@ -81,8 +72,9 @@
         // Projects are matched by the remote id from the link and limited to the logged-in user;
         // the first row wins if several match.
         val projectHit = projectQuery.list().firstOrNull()
-        // A project row that exists but has never been synced (lastSyncDate null) is treated like
-        // a missing project and leads to the download prompt.
+        // A project row that exists but has never been synced (lastSyncDate null) leads to the
+        // download prompt. Without a row there is nothing to download, so the user is only told
+        // that the project is not available.
         if (projectHit != null && projectHit.lastSyncDate != null) {
             // check structure
             val structureQuery = AppState.getInstance().daoSession.structureDao.queryBuilder().where(
@@ -94,54 +86,66 @@
             // project, so equal structure ids in other projects are ignored.
             val structuredHit = structureQuery.list().firstOrNull()
             if (structuredHit == null) {
-                AlertDialog.Builder(context).setMessage(
-                    context.getString(
-                        R.string.structure_scan_not_found,
-                        structureDescription.display
-                    )
-                )
-                    .setCancelable(true).setPositiveButton(
-                        context.getText(R.string.ok)
-                    ) { dialog: DialogInterface?, which: Int -> }
-                    .create().show()
+                showMessage(context, context.getString(R.string.structure_scan_not_found, structureDescription.display))
             } else {
                 // everything ok
                 return structuredHit
             }
+        } else if (projectHit == null) {
+            // project is unknown for this user, a download could not be started
+            showProjectNotAvailable(context, structureDescription)
         } else {
-            // missing project
+            // project is known but has never been downloaded
             AlertDialog.Builder(context).setTitle("Projekt nicht gefunden")
                 .setMessage("Wollen Sie das Projekt herunterladen?")
                 .setCancelable(true)
                 .setNegativeButton("Abbrechen") { dialog: DialogInterface?, which: Int -> }
                 .setPositiveButton("Download") { dialog: DialogInterface?, which: Int ->
-                    val downloadProjectQuery =
-                        AppState.getInstance().daoSession.projectDao.queryBuilder()
-                            .where(
-                                ProjectDao.Properties.MmId.eq(
-                                    structureDescription.projectId
-                                )
-                            ).where(ProjectDao.Properties.UserId.eq(loggedInUser.id)).build()
-
-                    // The user's local project row with this id is downloaded; if none exists the
-                    // button does nothing.
-                    downloadProjectQuery.list().firstOrNull()?.let {
+                    // The row is looked up again, because it may be gone by the time the button is
+                    // pressed.
+                    val project = projectQuery.list().firstOrNull()
+                    if (project == null) {
+                        showProjectNotAvailable(context, structureDescription)
+                    } else {
                         // The worker gets the local row id of the project, not the remote id from
                         // the link, together with the user's local id.
                         val download = ProjectDownloadWorker.create(
                             ProjectDownloadWorker.Companion.Params(
                                 userId = loggedInUser.id,
-                                projectId = it.id
+                                projectId = project.id
                             )
                         )
                         // The download is only queued here; this method has already returned null,
                         // so the scan must be repeated once the project is present.
                         WorkManager.getInstance(context.applicationContext).enqueue(download)
+                        showMessage(
+                            context,
+                            "Das Projekt wird heruntergeladen. Bitte scannen Sie den Code anschließend erneut."
+                        )
                     }
                 }.create().show()
         }
-        // Reached after the not-found dialog or the download prompt.
+        // Reached after the not-found dialog, the not-available dialog or the download prompt.
         return null
+    }
+
+    private fun showProjectNotAvailable(context: Context, structureDescription: FullStructureDescription) {
+        // The display text of a link is optional, so the message must also read well without it.
+        val subject = if (structureDescription.display.isEmpty())
+            "dem gescannten Code"
+        else
+            "\"${structureDescription.display}\""
+        showMessage(context, "Das Projekt zu $subject ist für Ihren Benutzer nicht verfügbar.")
+    }
+
+    /**
+     * Shows a cancelable dialog that only has an OK button.
+     */
+    private fun showMessage(context: Context, message: String) {
+        AlertDialog.Builder(context).setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(context.getText(R.string.ok)) { dialog: DialogInterface?, which: Int -> }
+            .create().show()
     }
 
     private fun selectStructureByText(text: String): Structure? {
